If making the video cannot start, the screen does not cope. When the masked photo cannot be written, the failure is ignored and FFmpeg is launched anyway on an empty file or on no file at all. If FFmpeg throws while starting, the exception is swallowed and the screen stays at its percent forever, with the back key disabled. The "Command Empty" message is shown from a background thread. In each of these cases the user should get a short message and be taken back to the mask screen, the same way a failed encode already does.

This screen has one way out when things go wrong. The onFailure callback in execFFmpegBinary shows "failer" and calls finish, which returns the user to the photo under its mask. Nothing before FFmpeg's own callbacks can reach that exit, and because onBackPressed is empty, the user cannot leave a stuck screen on their own.

Start with saveImage. It clears file, opens a FileOutputStream on img_temp/temp.png, and sets file_path before it calls bitmap.compress. Anything that throws after that point, such as compress on a null finalBitmap or a failed flush, is caught and printed, and the method returns false. By then the stream has already created or truncated temp.png, and file_path already points at it. The return value of compress is never checked either, so compress can return false and saveImage still reports true. The stream is also left open on every exception path, because close only runs when nothing has thrown.

The caller makes this worse. doInBackground calls saveImage and drops the result, then goes on to build the command around file_path. Take a null finalBitmap. The stream opens, file_path becomes the absolute path of an empty temp.png, compress throws, saveImage returns false, and FFmpeg is still launched with that empty PNG as input 0. Now take a FileOutputStream that cannot be opened, for example when img_temp could not be created. file_path has never been assigned, so string concatenation turns it into "-i&null&-i&...". In both cases the photo never reached the disk, yet the code treats the job as ready. The user only learns otherwise if FFmpeg fails on bad input and onFailure fires.

The second gap is the empty catch around ffmpeg.execute. If execute throws, no callback has been registered that will ever run. onStart, onProgress, onSuccess and onFailure all stay silent, txtPer keeps whatever it last showed, the screen is kept on, and the back key does nothing. That is a real hang, and today it leaves no trace at all, not even a log line.

The third gap is small but of the same kind. The "Command Empty" branch calls Toast.makeText from doInBackground, which runs on the pool thread. That thread has no Looper, so making the toast would throw instead of showing anything. In practice com.split("&") on a string that starts with "-i" never gives a zero-length array, so the branch is close to unreachable. Still, if it is ever reached it should end the screen cleanly, not throw out of the background task.

All three cases want the same result: a message, then finish, just as onFailure does. Two of them happen on the background thread, and the catch in execFFmpegBinary probably does too, since execFFmpegBinary is only called from doInBackground. So I want one small private helper that takes the message text and posts the toast and finish through runOnUiThread. Calling onFailure by hand from these places would be wrong for two reasons: it belongs to the handler object, and it would have to run on the UI thread anyway. Copying the toast and finish code into three places would just invite drift. The helper shows the toast through getApplication(), as onFailure does, because the activity finishes right after the toast is shown.

saveImage gets a real success flag. It starts false and is set from compress's return value. If flush or close throws afterwards, the catch sets it back to false. A finally block closes the stream when the normal path did not get that far. I null out the stream after the normal close so the finally block does not close it a second time. file_path is cleared at the top and assigned only once the image is known to be completely written. If the save fails, the partial temp.png is deleted, so no later step can mistake it for a good photo. The media scan of the temp image only runs on success. The method still returns true only when the image is fully on disk, and its doc comment has to be updated to say that compress must also report success.

In doInBackground, a false from saveImage now stops the task. It calls the helper with "Image not saved" and returns before the output name is stamped or the command is built, so FFmpeg is never started on a missing photo. The "Command Empty" branch goes through the helper with its existing text, which means the message is unchanged but the screen now also closes. In execFFmpegBinary, the catch logs the exception under the same " FFMPEG Failed :" tag that onFailure uses and then calls the helper with "failer". From the user's point of view, FFmpeg failing to start then looks the same as FFmpeg failing partway through.

Walking through the examples under the new code: with a null finalBitmap, compress throws, saved stays false, the truncated temp.png is deleted, file_path stays null, and the user sees "Image not saved" and is back on the mask screen without FFmpeg ever being launched. With a normal bitmap, compress returns true, flush and close succeed, file_path is set to the absolute path of temp.png, the scan runs, and the command is built exactly as before. The success path, including the output name, the colorkey command, the progress and the runnable that opens the player, is untouched.

I am deliberately not touching onFailure. It already does the right thing on the thread its callback arrives on, and moving it onto the helper would change nothing the user sees. I am also leaving delTempImg alone. On the new failure paths the temp image has either already been deleted by saveImage or, when saving succeeded, stays in img_temp until saveImage overwrites it on the next run. onBackPressed stays empty as well. Once every path before FFmpeg either starts the job or closes the screen, "the back key does nothing while the video is being made" is true again, because the screen no longer sits there when no video is being made.

One edge case to think about is the helper being called after the activity has already started finishing. finish on a finishing activity is harmless, and runOnUiThread just queues the work, so I don't need a guard. Another is a bitmap that is recycled before the task runs. compress then throws IllegalStateException, the catch handles it, and this now ends in the clean abort instead of a run on an empty file.

The file's header comment describes the pipeline as save, build, execute, callbacks. I'll add a sentence saying that if the photo cannot be saved or FFmpeg cannot be started, the screen reports it and closes instead of waiting. That way the overview matches the new exits.

For a test, the Robolectric setup that already builds this activity is a good starting point. With finalBitmap set to null, creating the activity and running the background tasks and the main looper should leave the activity finishing. The latest toast should read "Image not saved", and temp.png in img_temp should not exist afterwards. A second case, with a small real bitmap, should show that saveImage leaves a non-empty temp.png and that file_path equals its absolute path. A third case, if FFmpeg's execute can be made to throw under test, should show the activity finishing with "failer" and not staying open.

@@ -6,6 +6,8 @@
  * execFFmpegBinary. Its callbacks read the template length, show percent progress, and on success
  * delete the temporary images and post runnable, which opens the player on the output file. The
  * fields file_path, Output_video_path and videoLengthInSec carry results between these steps.
+ * If the photo can't be saved or FFmpeg can't be started, the screen reports it and closes
+ * instead of waiting.
  */
 package com.callelix.videomasterstatusmakermusicvideo;
 
@@ -211,34 +213,52 @@
 
     /**
      * Writes the bitmap as a lossless PNG to img_temp/temp.png, overwriting the last one, and
-     * returns true only if writing and closing the stream both finish.
+     * returns true only if compress reports success and writing and closing the stream both
+     * finish. On failure the partial file is deleted and file_path stays null.
      */
     private boolean saveImage(Bitmap bitmap) {
 
         FileOutputStream outStream = null;
 
         file = null;
+        file_path = null;
         this.file = new File(this.dir, "temp.png");
 
+        boolean saved = false;
         try {
 
             outStream = new FileOutputStream(this.file);
 
-            // file_path is set before compressing; the command uses it as input 0.
-            file_path = file.getAbsolutePath();
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
             outStream.flush();
             outStream.close();
-
-            MediaScannerConnection.scanFile(this, new String[]{this.file.getAbsolutePath()}, new String[]{"image/*"}, null);
-            return true;
+            outStream = null;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            saved = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            // A half-written image must not be picked up as input 0.
+            this.file.delete();
+            return false;
+        }
+
+        // file_path is set only once the whole image is on disk; the command uses it as input 0.
+        file_path = file.getAbsolutePath();
+
+        MediaScannerConnection.scanFile(this, new String[]{this.file.getAbsolutePath()}, new String[]{"image/*"}, null);
+        return true;
     }
 
     @Override
@@ -299,7 +319,10 @@
                 }
             });
         } catch (Exception ex) {
-
+            // No callback follows a throw from execute, so without this the screen would wait at
+            // its percent forever with the back key off.
+            Log.e(" FFMPEG Failed :", "" + ex);
+            abortVideo("failer");
         }
 
     }
@@ -378,7 +401,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            saveImage(ALSHDVLPR_MVSTATUS_MaskImageActivity.finalBitmap);
+            if (!saveImage(ALSHDVLPR_MVSTATUS_MaskImageActivity.finalBitmap)) {
+                // Without the photo there is no input 0, so FFmpeg is not started at all.
+                abortVideo("Image not saved");
+                return null;
+            }
 
             Calendar c = Calendar.getInstance();
             // The output name is stamped to the second, so two runs in the same second share one
@@ -409,7 +436,7 @@
             if (command.length != 0) {
                 execFFmpegBinary(command);
             } else {
-                Toast.makeText(getApplicationContext(), "Command Empty", Toast.LENGTH_LONG).show();
+                abortVideo("Command Empty");
             }
 
             return null;
@@ -434,6 +461,21 @@
             }
         }
     }
+    /**
+     * Used when the video can't be started at all. It may be called from the background thread,
+     * so the toast and finish run on the UI thread; finish takes the user back to the photo under
+     * its mask, as onFailure does.
+     */
+    private void abortVideo(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ALSHDVLPR_MVSTATUS_Make_Video.this.getApplication(), message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
     /**
      * Left empty, so the back key does nothing while the video is being made.
      */
